Only the second slide of a place's picture slider is checked today: tapping it opens the gallery at 2/3. Nothing checks that tapping the first slide opens the gallery on the first picture. A mix-up between the tapped slide and the starting page would go unnoticed. The gallery should open on whichever picture was tapped, and the tests should pin down both slides.

The detail test waits for the place to load and checks the slider. It counts three pictures in the slider's second child. Then it runs the host for 100 ms and taps child 1 of the slider's first child. It expects an ImageDisplayActivity intent, builds that screen, and asserts that the counter under R.id.num reads "2/3" before waiting for the first pager child to get a drawable. That is one data point. A gallery that always opened on the second picture would pass. A second tap position is what tells "opens on the tapped picture" apart from that mistake.

I want a separate case for the first slide rather than a second tap inside the existing test. The existing test also checks the dialer afterwards, and the started-activity queue on the shadow is shared. Piling more taps into it would make the queue harder to reason about. A fresh activity from open() keeps each case independent. The tap-and-build sequence would then appear twice. The steps are: find life_sliding_view, run the host, tap a child of the first child, take the next started activity, check its class, and build ImageDisplayActivity from it. So I move it into a private static helper that takes the slide index and returns the built gallery. The first test calls it with 1 and keeps every assertion it has now, including the slide count and the "2/3" counter. Its comment about the second picture being tapped stays true.

For the new case I tap child 0 only. The slider's pages probably live in a pager that keeps just the neighbours of the current page as children. Before any swipe that is likely pages 0 and 1, so child 2 may not exist yet. A loop over all three would rest on that guess, while children 0 and 1 are already relied on. The new test waits for the name "合川桃片老店" first, just as the existing test does. The slider is filled from the same load, so tapping before that would hit an empty slider.

With the present lines, the only tap gives the counter "2/3", and no assertion mentions "1/3". With the new lines, open() then the helper with 0 must give an ImageDisplayActivity whose counter reads "1/3". As in the first test, the gallery's first pager child must then get a drawable within the wait. Together with the existing "2/3" check, that pins the starting page to the tapped index for both positions the slider offers at rest.

Nothing outside this test class changes. The helper only uses calls the file already makes: findViewById, TestHost.run, performClick, the shadow's getNextStartedActivity, and Robolectric.buildActivity. It needs no new imports, since ViewGroup, ImageView, AbSlidingPlayView and Intent are all imported already.

@@ -50,11 +50,7 @@
 		AbSlidingPlayView slides = (AbSlidingPlayView) a.findViewById(R.id.life_sliding_view);
 		// The slider's second child holds one view per picture, which makes three for this place.
 		assertEquals(3, ((ViewGroup) slides.getChildAt(1)).getChildCount());
-		TestHost.run(100);
-		((ViewGroup) slides.getChildAt(0)).getChildAt(1).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageDisplayActivity.class.getName(), gallery.getComponent().getClassName());
-		ImageDisplayActivity pictures = Robolectric.buildActivity(ImageDisplayActivity.class, gallery).setup().get();
+		ImageDisplayActivity pictures = picture(a, 1);
 		// The second picture was tapped, so the gallery opens on it and its counter reads 2/3.
 		assertEquals("2/3", text(pictures, R.id.num));
 		ViewGroup pager = (ViewGroup) pictures.findViewById(R.id.pager);
@@ -66,6 +62,28 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dialer gets the bare number, without the label prefix shown on screen.
 		assertEquals("tel:023-42800001", dial.getDataString());
+	}
+
+	@Test
+	public void theFirstPictureOpensTheGalleryOnItself() {
+		LifeDetailActivity a = open();
+		TextView name = (TextView) a.findViewById(R.id.life_detail_name_tv);
+		assertTrue(until(() -> "合川桃片老店".equals(name.getText().toString())));
+		ImageDisplayActivity pictures = picture(a, 0);
+		// Tapping the first slide starts the gallery on the first of the same three pictures.
+		assertEquals("1/3", text(pictures, R.id.num));
+		ViewGroup pager = (ViewGroup) pictures.findViewById(R.id.pager);
+		assertTrue(until(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+	}
+
+	/** Taps the given slide of the place's slider and builds the gallery that the tap starts. */
+	private static ImageDisplayActivity picture(LifeDetailActivity a, int slide) {
+		AbSlidingPlayView slides = (AbSlidingPlayView) a.findViewById(R.id.life_sliding_view);
+		TestHost.run(100);
+		((ViewGroup) slides.getChildAt(0)).getChildAt(slide).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageDisplayActivity.class.getName(), gallery.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageDisplayActivity.class, gallery).setup().get();
 	}
 
 	@Test
